Every send method other than the Adbrix one logs an error and drops the event if it arrives before the Tracker is set up. Early events such as the install referrer, INSTALL and the first main-menu touch are likely to fire around startup, so they can be lost without trace. Events raised before initialization should be held and delivered once the Tracker is ready, in the order they were raised, with the same payloads they would have had. Memory must stay bounded if initialization never happens. Events sent after initialization must behave exactly as they do today.

Right now each public send method except sendAdbrixFirstTimeEvent begins with the same guard: if mIsInitialized is false, it writes a Log.e line naming the method and its arguments, then returns. The event is simply gone. The flag is only set at the end of _init, after Tracker.getInstance().init(context). Anything the app reports before that point never reaches the Tracker. The header comment states this openly: the method "only logs the event as an error and drops it".

That matters because of what these events are. INSTALL_REFERRER and INSTALL are one-off events, and a referrer broadcast or the first launch can easily run before the Application has called init, or in a process where init is delayed. A lost INSTALL cannot be recovered later. A dropped MAIN_TOUCH is less serious, but it still skews the numbers.

What I want is a small pending queue. While the flag is false, each send method builds its JSONObject exactly as it does today and hands it to a private enqueue helper instead of calling customTag. When _init sets up the Tracker, it takes the whole queue and sends each entry through customTag.

I considered the simpler option of checking the flag first and enqueuing in place of the current return. The check and the enqueue would then be two separate steps, though, and _init could flush the queue between them, stranding an event in a queue that is never read again. So the enqueue helper takes a lock, reads mIsInitialized under that lock, and returns false if the Tracker is already up. In that case the caller goes on to call customTag itself. _init sets the flag and empties the queue inside the same lock. An event is therefore either queued before the snapshot is taken, or sent directly. I also make the field volatile, because the early return at the top of _init reads it without the lock.

The payload has to be built before the decision. That means the enqueue call moves inside each method's existing try block, after the put calls. There is a second reason to keep customTag inside that try: it sits there today, and I do not want to change which checked exceptions the method body has to deal with. If put throws a JSONException, the stack trace is still printed and nothing is sent. Nothing is queued either. I extend the comment in sendLauncherEvent to say so.

The Log.e lines keep their exact text and level. They now run when the event is queued rather than dropped. Keeping them means existing log filtering still shows how often events arrive before init. They also fire when the queue is full and the event really is dropped. In that case the helper adds its own line naming the dropped event.

I need to decide which context the queued events are sent with. The caller's context could be an Activity that has since been destroyed, and holding it in a static list would leak it. So I store only the event name and the JSONObject, and the flush uses the context passed to _init. When init(Application) is the entry point, that context is the application context. Each tagObj is a fresh object created in the send method and never touched again, so keeping a reference to it is safe.

The queue is capped by a constant, MAX_PENDING_EVENTS, set to 100. If _init is never called in some process, the list would otherwise grow without limit. Once the cap is reached I drop the newest event rather than the oldest. The earliest events are the install-time ones that matter most, while anything arriving after a hundred pending events is most likely repeated touches. A test should fill the queue, send one more, and check that the first hundred are the ones delivered.

During the flush, each customTag call gets its own try with catch Exception, the same pattern the two-argument sendEvent uses. One bad entry then cannot stop the rest. The snapshot is copied under the lock and sent outside it, so a slow Tracker never blocks threads that are trying to report events.

sendAdbrixFirstTimeEvent does not change. It never checked the flag and goes to IgawAdbrix directly, so its comment stays true. The Sphere calls in _init also stay as they are. The early return when the flag is already set still skips both the Tracker setup and the flush. Since the queue can only hold entries while the flag is false, there is nothing to flush on later calls anyway.

The header comment and the comment on mIsInitialized need rewording, because "drops it" is no longer true. I also need java.util.ArrayList and java.util.List for the queue and the snapshot.

Here is an example. Suppose sendInstallEvent(context, "play") is called before init. Today it logs "sendInstallEvent, store:play" and returns, and no INSTALL event is ever sent. With the queue, it logs the same line and stores INSTALL with {"store":"play"}. When _init runs, customTag is called with the _init context, EVENT_INSTALL and that payload. Likewise, sendShareEvent(context, "MacaronAlbum", null) before init is queued as SHARE with {"main_menu":"MacaronAlbum"}. Once the flag is true, the same calls go straight to customTag, exactly as before.

There is one ordering caveat. A thread that finds the flag already set may send its event while _init is still working through the snapshot, so an event raised right at that moment can reach the Tracker before older queued ones. Events raised before the flag flips keep their original order. I think that is acceptable for analytics, but I will note it in the helper's comment rather than hold the lock for the whole flush.

Tests should cover several cases. Calls made before _init should produce customTag invocations, in call order, once _init runs, and they should use the _init context. A payload whose put failed should never be queued. The cap should hold. A second _init call should not send anything twice. Calls made after init should send immediately.

@@ -2,9 +2,10 @@
  * Sends app events to the rat Tracker as custom tags carrying small JSON payloads, after init or
  * _init has set up the Sphere SDK and that Tracker. init also registers an
  * ApplicationLifecycleHandler for both activity lifecycle and component callbacks on the
- * Application. Every send method except sendAdbrixFirstTimeEvent checks mIsInitialized first; when
- * it is false, the method only logs the event as an error and drops it. A null argument leaves its
- * key out of the payload.
+ * Application. Every send method except sendAdbrixFirstTimeEvent builds its payload and, while
+ * mIsInitialized is false, logs the event as an error and queues it instead of sending it. Up to
+ * MAX_PENDING_EVENTS queued events are sent in order with the context given to _init once the
+ * Tracker is set up; later ones are dropped. A null argument leaves its key out of the payload.
  */
 package com.milevex.analytics;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TandEvent {
 
     public static final boolean ENABLE_TAND_EVENT = true;
@@ -27,9 +31,27 @@
 
     /**
      * Set once the Tracker is initialized and never cleared here, so later _init calls skip
-     * Tracker setup.
-     */
-    private static boolean mIsInitialized = false;
+     * Tracker setup. Written under mPendingLock so that no event is queued after the queue has
+     * been taken for sending.
+     */
+    private static volatile boolean mIsInitialized = false;
+
+    /** Upper bound on events held before init; further events are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object mPendingLock = new Object();
+
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject tagObj;
+
+        PendingEvent(String eventName, JSONObject tagObj) {
+            this.eventName = eventName;
+            this.tagObj = tagObj;
+        }
+    }
 
     // EVENT
     public static final String MAIN_MACARONCAM = "MacaronCam";
@@ -82,7 +104,54 @@
 
         Tracker.getInstance().init(context);
 
-        mIsInitialized = true;
+        List<PendingEvent> pending;
+        synchronized (mPendingLock) {
+            mIsInitialized = true;
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        sendPendingEvents(context, pending);
+    }
+
+    /**
+     * Queues the event while the Tracker is not set up and returns true. Returns false once
+     * mIsInitialized is set, and the caller then sends the event itself. A full queue drops the
+     * new event so the earliest ones, such as INSTALL, are kept.
+     */
+    private static boolean enqueuePendingEvent(String eventName, JSONObject tagObj) {
+        synchronized (mPendingLock) {
+            if(mIsInitialized) {
+                return false;
+            }
+
+            if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.e(TAG, "pending queue full, dropped event:" + eventName);
+                return true;
+            }
+
+            mPendingEvents.add(new PendingEvent(eventName, tagObj));
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued events in the order they were raised. Events raised while this runs are sent
+     * directly and may reach the Tracker before older queued ones.
+     */
+    private static void sendPendingEvents(Context context, List<PendingEvent> pending) {
+        if(pending.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "send pending events:" + pending.size());
+        for(PendingEvent event : pending) {
+            try {
+                Tracker.getInstance().customTag(context, event.eventName, event.tagObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -90,19 +159,19 @@
      * {"main_menu":"MacaronCam"}, while a null menu sends {}.
      */
     public static void sendLauncherEvent(Context context, String mainMenu) {
-        if(!mIsInitialized) {
-            Log.e(TAG, "sendLauncherEvent, main_menu:" + mainMenu);
-            return;
-        }
-
         JSONObject tagObj = new JSONObject();
         try {
             // customTag sits in the same try block, so if put throws a JSONException the stack
-            // trace is printed and no event is sent.
+            // trace is printed and no event is sent or queued.
             if(mainMenu != null) {
                 tagObj.put(EVENT_KEY_MAIN_MENU, mainMenu);
             }
 
+            if(enqueuePendingEvent(EVENT_MAIN_TOUCH, tagObj)) {
+                Log.e(TAG, "sendLauncherEvent, main_menu:" + mainMenu);
+                return;
+            }
+
             Tracker.getInstance().customTag(context, EVENT_MAIN_TOUCH, tagObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,17 +179,17 @@
     }
 
     public static void sendInstallReferrerEvent(Context context, String referrer) {
-        if(!mIsInitialized) {
-            Log.e(TAG, "sendInstallRefererEvent, referrer:" + referrer);
-            return;
-        }
-
         JSONObject tagObj = new JSONObject();
         try {
             if(referrer != null) {
                 tagObj.put(EVENT_KEY_REFERRER, referrer);
             }
 
+            if(enqueuePendingEvent(EVENT_INSTALL_REFERRER, tagObj)) {
+                Log.e(TAG, "sendInstallRefererEvent, referrer:" + referrer);
+                return;
+            }
+
             Tracker.getInstance().customTag(context, EVENT_INSTALL_REFERRER, tagObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,17 +201,17 @@
      * sendInstallReferrerEvent, which uses "referrer".
      */
     public static void sendInstallEvent(Context context, String referrer) {
-        if(!mIsInitialized) {
-            Log.e(TAG, "sendInstallEvent, store:" + referrer);
-            return;
-        }
-
         JSONObject tagObj = new JSONObject();
         try {
             if(referrer != null) {
                 tagObj.put(EVENT_KEY_STORE, referrer);
             }
 
+            if(enqueuePendingEvent(EVENT_INSTALL, tagObj)) {
+                Log.e(TAG, "sendInstallEvent, store:" + referrer);
+                return;
+            }
+
             Tracker.getInstance().customTag(context, EVENT_INSTALL, tagObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,13 +224,13 @@
      * inside customTag is printed rather than thrown to the caller.
      */
     public static void sendEvent(Context context,  String eventName) {
-        if(!mIsInitialized) {
-            Log.e(TAG, "sendEvent, event:" + eventName);
-            return;
-        }
-
-        JSONObject tagObj = new JSONObject();
-        try {
+        JSONObject tagObj = new JSONObject();
+        try {
+            if(enqueuePendingEvent(eventName, tagObj)) {
+                Log.e(TAG, "sendEvent, event:" + eventName);
+                return;
+            }
+
             Tracker.getInstance().customTag(context, eventName, tagObj);
 
         } catch (Exception e) {
@@ -180,17 +249,17 @@
      * EVENT_EDIT with MAIN_MACARON_EDIT.
      */
     public static void sendEvent(Context context,  String eventName, String mainMenu) {
-        if(!mIsInitialized) {
-            Log.e(TAG, "sendEvent, event:" + eventName + ", main_menu:" + mainMenu);
-            return;
-        }
-
         JSONObject tagObj = new JSONObject();
         try {
             if(mainMenu != null) {
                 tagObj.put(EVENT_KEY_MAIN_MENU, mainMenu);
             }
 
+            if(enqueuePendingEvent(eventName, tagObj)) {
+                Log.e(TAG, "sendEvent, event:" + eventName + ", main_menu:" + mainMenu);
+                return;
+            }
+
             Tracker.getInstance().customTag(context, eventName, tagObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,11 +271,6 @@
      * ("MacaronAlbum", null) sends only main_menu.
      */
     public static void sendShareEvent(Context context, String mainMenu, String target) {
-        if(!mIsInitialized) {
-            Log.e(TAG, "sendShareEvent, main_menu:" + mainMenu + ", target:" + target);
-            return;
-        }
-
         JSONObject tagObj = new JSONObject();
         try {
             if(mainMenu != null) {
@@ -217,6 +281,11 @@
                 tagObj.put(EVENT_KEY_TARGET, target);
             }
 
+            if(enqueuePendingEvent(EVENT_SHARE, tagObj)) {
+                Log.e(TAG, "sendShareEvent, main_menu:" + mainMenu + ", target:" + target);
+                return;
+            }
+
             Tracker.getInstance().customTag(context, EVENT_SHARE, tagObj);
         } catch (JSONException e) {
             e.printStackTrace();
